For a project's package directory, the Python manager can only say whether it contains anything, not which packages are there or at what version. Offer a list of the installed packages with name and version, so a project's dependencies can be shown or checked without starting Python.

Today the only question I can ask about a package directory is hasInstalledPackages, which is true as soon as listFiles returns one entry. A directory holding a single stray file and one holding twenty packages give the same answer, and neither tells me a name or a version. That check is still useful as a cheap test, so I leave it exactly as it is and put a listing beside it that returns a small name-and-version value class.

pip leaves a .dist-info directory for each package it installs, and the METADATA file inside carries Name and Version headers. I could split the directory name instead, but that spelling is escaped: typing_extensions-4.12.2.dist-info belongs to a package that calls itself typing-extensions. Reading the headers gives the package's own name, the one people usually write in a requirements file. Asking pip itself would mean launching the interpreter just to read a few text lines, so plain file access is the better fit.

The headers have to stop at the first blank line, because a package's long description follows and could well contain a line starting with "Version: ". Matching on the whole prefix also keeps "Metadata-Version: 2.1" from being taken for the version. An entry without METADATA, or lacking either header, is left out rather than reported half empty. I return a list and not a map, since two .dist-info directories for one package can sit side by side, and hiding one would conceal just the kind of mix-up someone may be looking for. Ordering by lowercased name and then version makes the result independent of the file system's order.

For a directory with that typing_extensions entry and a stray notes.txt, hasInstalledPackages gives true and nothing more; the listing gives one element, typing-extensions at 4.12.2. With only notes.txt, or with no directory at all, it gives an empty list. A test should pin those cases, plus a description that repeats "Version: " after the blank line.

@@ -38,6 +38,9 @@
 
     /** A mirror's runtime tarball for one ABI, and the Alpine package with its musl linker (null where Alpine has none). */
     data class PythonMirror(val pythonUrl: String, val muslLinkerUrl: String?)
+
+    /** A package pip has installed, under the name and version its own metadata gives. */
+    data class InstalledPackage(val name: String, val version: String)
 
     /** Alpine's architecture and musl linker name for each Android ABI. */
     private val musl = mapOf(
@@ -151,6 +154,21 @@
     }
 
     fun hasInstalledPackages(dir: File): Boolean = dir.listFiles()?.isNotEmpty() == true
+
+    /**
+     * The packages pip has put into [dir], sorted by name and then version, as the `METADATA` of each
+     * `.dist-info` directory describes them; one without a name or a version there is left out.
+     */
+    fun listInstalledPackages(dir: File): List<InstalledPackage> =
+        dir.listFiles().orEmpty().filter { it.name.endsWith(".dist-info") }.mapNotNull { info ->
+            val metadata = File(info, "METADATA").takeIf { it.isFile } ?: return@mapNotNull null
+            // The headers end at the first blank line; the package's description follows.
+            val headers = metadata.useLines { lines -> lines.takeWhile { it.isNotBlank() }.toList() }
+            fun header(key: String) = headers.firstOrNull { it.startsWith("$key: ") }?.substringAfter(": ")?.trim()
+            val name = header("Name") ?: return@mapNotNull null
+            val version = header("Version") ?: return@mapNotNull null
+            InstalledPackage(name, version)
+        }.sortedWith(compareBy<InstalledPackage>({ it.name.lowercase() }, { it.version }))
 
     /** The requirements file pip installs from: the project's own, which this runtime takes as it is. */
     fun prepareRequirementsFileForInstall(context: Context, projectDir: File, source: File, onOutput: ((String) -> Unit)?): File = source
